A restore of both SMS and MMS ignores its own message counts. If the backup holds only one kind, the empty kind still gets a step in the chain, a url download and its own progress keys. Part of the progress is thus set aside for messages that do not exist.

When exactly one kind has messages, such a restore should behave like a restore of that kind alone. With messages of both kinds, or of neither, it should work as it does today. SMS messages are also counted twice during preparation; once is enough.

prepareSteps asks each requested step for its data count before it builds the ProgressManager, yet nothing it decides depends on the answer. smsCount and mmsCount go into a local totalCount, mmsCount also into a log line, and there the numbers stop. The choice of steps, progress keys and factors comes only from the message type in the config.

That does no harm when one kind is requested, because the keys and the step match the request. It goes wrong for MessageType_SMSAndMMS. There the MMS step is always chained behind the SMS step, all four keys are kept, RECOVER_BOTH_FACTOR stays in place, and downloadSMSMMSurls is called on both steps. A count of zero for one of them changes nothing.

Take a request for both kinds with 120 SMS and no MMS. Under the present lines mmsCount is 0 and smsCount is 120, the chain is SMS then MMS, and the keys are STEP_SMS_MD5, STEP_SMS_DOW, STEP_MMS_MD5 and STEP_MMS_DOW. Two of those four keys belong to a kind with nothing to restore. The user probably sees the progress stall short of the end or jump over the MMS share, depending on how that step reports an empty run.

With the new lines the same request narrows to MessageType_SMS before anything is set up. The SMS step is the whole chain, the keys are STEP_SMS_MD5 and STEP_SMS_DOW, the factors are RECOVER_FACTORY, and only the SMS step downloads urls. The mirror case, 0 SMS and 7 MMS, ends up with the MMS step alone and the two MMS keys. Today it starts on an SMS step that has no messages.

I want the narrowed request to take exactly the path that a single-kind request takes already. So I settle the effective type once, in restoreType, and let both switches read it. The setup for SMS alone and for MMS alone already exists with its own keys and factors, so I invent no new progress weights and no third kind of chain.

The other way would be to keep both steps and rescale the factors by the counts. I decide against it: the factors are shared constants, I would have to guess how the manager combines them with the keys, and the empty step would still run and still fetch urls. Leaving the empty kind out deals with the chain, the downloads and the progress together.

When both counts are zero I leave the request as it is. There is no kind to prefer, and whatever a fully empty restore reports today should stay the same. This is also the cautious answer if the counts are not yet known at this point: two zeros then mean no information, and both steps still run. The helper asks for one count equal to zero and the other above zero, so a negative count, should a step ever return one, does not drop a kind either.

The decision needs both counts before any chaining, which the present fall-through makes awkward. The both case counts MMS, links the steps, and drops into the SMS case to count SMS and set the current step. I move the counting in front of the switch, and each case then only describes its own chain. The order of the two counts stays MMS first, then SMS, and the log lines keep their texts and order.

Two oddities go away with that. The check for MessageType_MMS inside the both case can never be true, since the switch has just matched the other value. The SMS case also calls smsStep.getDataCount() a second time just to log it. If counting means a query, that is a wasted one, and the logged number could differ from the counted one. Now that the count decides something, the log has to show the value that was used.

The local totalCount has no reader once the counts have their own purpose. setTotalCount takes its value from mProgressManager.getTotalProgress(), so I let the local go and leave that call alone. For a narrowed restore the reported total is whatever the manager gives for two keys, just as in a single-kind restore.

Single-kind requests must not be narrowed at all. A request for SMS alone with a count of 0 still sets the SMS step, its two keys and RECOVER_FACTORY, and still calls downloadSMSMMSurls, so an empty single restore ends as it does now. The only difference there is one count instead of two. A type outside the three known ones still passes through the default branches with all four keys, and is still not counted.

One thing has to be checked outside this class: both steps receive mConfig, and the config still says SMSAndMMS after narrowing. If a step reads the type from there to look up a progress key of the other kind, it would find none. I do not write the narrowed type back into the config, because that object belongs to the caller and may be reused. The end result should also be looked at, since the kind left out contributes nothing of its own to it; I expect its figures simply to stay at their initial values.

The comments need to follow. The class description says that both kinds always run in sequence, and the note on the progress keys says that the first four are registered as pairs; both should mention that only the kinds actually restored take part. The constants keep their names and values, because RestoreAllStep reads STEP_MSG_DOW. The constructor is untouched, so the message processor creates the worker as before.

A test should pin down the table of counts for a both-kinds request: 120 and 0 gives SMS alone, 0 and 7 gives MMS alone, 120 and 7 gives the chain of two, and 0 and 0 gives the chain of two as well. In each case it should check the current step, the keys given to the manager, and which steps are asked for urls. A further case for SMS alone with a count of 0 should show that the step still runs and that the count is taken once.

@@ -1,7 +1,8 @@
 /*
  * Restores backed-up SMS and MMS messages by building the restore step chain and progress tracking
  * that the base worker's run then walks. The message type in the config decides which steps run;
- * with both kinds, the SMS step runs first and the MMS step is chained after it. Once the
+ * with both kinds, the SMS step runs first and the MMS step is chained after it, unless only one
+ * of the two kinds has messages, in which case the step of that kind runs alone. Once the
  * ProgressManager is set up, downloadSMSMMSurls is called on each chosen step and the stage is
  * switched to DOING.
  */
@@ -25,7 +26,8 @@
 public class MessageRestoreWorker extends MessageWorker {
     /**
      * Progress keys handed to ProgressManager: prepareSteps registers the first four as SMS and
-     * MMS pairs, and RestoreAllStep looks up STEP_MSG_DOW through getProgress.
+     * MMS pairs, one pair for each kind that is really restored, and RestoreAllStep looks up
+     * STEP_MSG_DOW through getProgress.
      */
     public static final int STEP_SMS_MD5 = 0;
     public static final int STEP_SMS_DOW = 1;
@@ -69,47 +71,46 @@
         long smsCount = 0;
         long mmsCount = 0;
 
-        long totalCount = 0;
+        // Every requested kind is counted once, before the chain is built, because the counts
+        // decide whether a restore of both kinds needs both steps.
+        PimConfig.MessageType restoreType = this.mConfig.getMessageType();
+        boolean isBoth = restoreType == PimConfig.MessageType.MessageType_SMSAndMMS;
+
+        if (isBoth || restoreType == PimConfig.MessageType.MessageType_MMS) {
+            mmsCount += mmsStep.getDataCount();
+            BaiduLogUtil.d(tag, "mmsCount=" + mmsCount);
+        }
+
+        if (isBoth || restoreType == PimConfig.MessageType.MessageType_SMS) {
+            smsCount += smsStep.getDataCount();
+            BaiduLogUtil.d(tag, "smsCount=" + smsCount);
+        }
+
+        if (isBoth) {
+            restoreType = chooseRestoreType(smsCount, mmsCount);
+        }
 
         int[] steps = { STEP_SMS_MD5, STEP_SMS_DOW, STEP_MMS_MD5, STEP_MMS_DOW };
         int[] factories = Constant.RECOVER_BOTH_FACTOR;
-        // SMSAndMMS has no break: the case counts MMS and chains MMS after SMS, then falls into
-        // the SMS case, which counts SMS and makes the SMS step current, leaving all four step
-        // keys and RECOVER_BOTH_FACTOR in place.
-        switch (this.mConfig.getMessageType()) {
+        // From here on restoreType decides, not the config: a restore of both kinds may have been
+        // narrowed to one. Only the real both case keeps all four step keys and
+        // RECOVER_BOTH_FACTOR.
+        switch (restoreType) {
         case MessageType_SMSAndMMS:
-            mmsCount += mmsStep.getDataCount();
+            smsStep.setNext(mmsStep);
+            this.setCurrentStep(smsStep);
+            break;
+        // SMS only: the SMS step is the whole chain and only the two SMS keys are tracked.
+        case MessageType_SMS:
+            this.setCurrentStep(smsStep);
 
-            smsStep.setNext(mmsStep);
-            totalCount += mmsCount;
-            BaiduLogUtil.d(tag, "mmsCount=" + mmsCount);
-
-            if (this.mConfig.getMessageType() == PimConfig.MessageType.MessageType_MMS) {
-                int[] array = { STEP_MMS_MD5, STEP_MMS_DOW };
-                steps = array;
-                factories = Constant.RECOVER_FACTORY;
-            }
-
-        case MessageType_SMS:
-            smsCount += smsStep.getDataCount();
-            totalCount += smsCount;
-
-            this.setCurrentStep(smsStep);
-            BaiduLogUtil.d(tag, "smsCount=" + smsStep.getDataCount());
-
-            if (this.mConfig.getMessageType() == PimConfig.MessageType.MessageType_SMS) {
-                int[] array2 = { STEP_SMS_MD5, STEP_SMS_DOW };
-                steps = array2;
-                factories = Constant.RECOVER_FACTORY;
-            }
+            int[] array2 = { STEP_SMS_MD5, STEP_SMS_DOW };
+            steps = array2;
+            factories = Constant.RECOVER_FACTORY;
             break;
         // MMS only: the MMS step is the whole chain and only the two MMS keys are tracked.
         case MessageType_MMS:
             this.setCurrentStep(mmsStep);
-
-            mmsCount += mmsStep.getDataCount();
-            totalCount += mmsCount;
-            BaiduLogUtil.d(tag, "mmsCount=" + mmsCount);
 
             int[] array3 = { STEP_MMS_MD5, STEP_MMS_DOW };
             steps = array3;
@@ -127,7 +128,8 @@
 
         this.setTotalCount(mProgressManager.getTotalProgress());
 
-        switch (this.mConfig.getMessageType()) {
+        // Only steps that are part of the chain download their urls.
+        switch (restoreType) {
         case MessageType_SMSAndMMS:
             smsStep.downloadSMSMMSurls();
             mmsStep.downloadSMSMMSurls();
@@ -148,4 +150,22 @@
         mProgressManager.setStage(PimProgressBean.Stage.DOING);
     }
 
+    /**
+     * Decides what a restore of both kinds really has to run. When exactly one kind has messages,
+     * only that kind is restored; with messages of both kinds, or of neither, both stay chosen.
+     * 
+     * @param smsCount
+     * @param mmsCount
+     * @return the message type the step chain and the progress are built for
+     */
+    private PimConfig.MessageType chooseRestoreType(long smsCount, long mmsCount) {
+        if (mmsCount == 0 && smsCount > 0) {
+            return PimConfig.MessageType.MessageType_SMS;
+        }
+        if (smsCount == 0 && mmsCount > 0) {
+            return PimConfig.MessageType.MessageType_MMS;
+        }
+        return PimConfig.MessageType.MessageType_SMSAndMMS;
+    }
+
 }
